The hand-written item queries are harder to read and trust than they should be. Each query is scattered over string-builder calls, two of them are untyped and cast their result, and the list lookups and the next-number lookup handle a "no result" exception that those calls cannot raise. That handling wrongly suggests a list lookup may return null. Make each query readable as one piece, typed by what it returns, with error handling only where absence can really occur. Callers must keep getting the same items, ordering, numbers and null-for-missing single item.

The lookups here all follow the same pattern: a StringBuilder, a handful of append calls, then toString into createQuery. Nothing in these queries is conditional. Every append runs on every call, so the builder assembles a string that is constant anyway. The cost falls on the reader, who has to strip away the Java to see the JPQL, and on anyone who changes a clause and has to keep the leading and trailing spaces right so that two fragments do not run together.

The second problem is typing. getById and getNextSequencia go through the raw Query interface and cast what comes back, to ObrigacaoItem and to Integer. The two list methods already use TypedQuery for the same entity, so the class has two habits for one job. A cast only fails at run time and at a distance from the select that caused it, whereas a typed query states its result type where the query is created, and the persistence provider can check it there.

The third problem misleads more than the other two. Both list methods wrap getResultList in a try block and return null on NoResultException. That exception belongs to getSingleResult. getResultList reports no matches as an empty list, and the comment above the first of those try blocks says exactly that. The code then contradicts its own comment by offering a null branch that no absence of rows can reach.

That dead branch matters because it shapes how callers are written. The service takes the result of findItensByObrigacao, and a managed bean assigns the result of findItensByIdObrigacao to a field. Anyone maintaining either of them and reading the DAO would reasonably conclude that null is possible. I want the list contract to be plain, so the documentation of both methods should say that the list is empty, never null, when nothing matches.

getNextSequencia has a similar issue, though it does use getSingleResult. Its query is a MAX with no GROUP BY, and such an aggregate always produces one row. With no items for the obligation, the row holds null. So the NoResultException handler there never fires either, and the null that matters arrives as an ordinary return value. The existing comment about MAX yielding null already describes the real path, and a short note on why there is always a row completes the picture.

getById is the one place where the handler is right. It selects entities by full key, zero rows is a normal outcome, and getSingleResult signals that by throwing. That catch has to stay and keep turning absence into null, because the service returns this value straight through and a new exception would surprise whoever asked for a missing item. The import of NoResultException stays for the same reason, while the raw Query import has no remaining use.

For the query text I choose text blocks inside each method rather than constants at the top of the class. Each query is used once, and its named parameters are set immediately below it. Keeping them together lets a reader check that :idEmpresa, :idObrigacao and :sequencia are all bound without scrolling. Constants would separate the two halves, and named queries on the entity would separate them further and touch another class.

I also considered one shared helper that builds the common filter on company and obligation. It would reintroduce assembly from fragments, which is what I am trying to get rid of, and the lookups differ in ways that matter: one fetches the parent and sorts, the other does neither. Writing out the two-line filter in each query is clearer than a helper with switches.

While the queries are being restated, I give the entity lookups an explicit SELECT item. Today they start at FROM and lean on the provider to infer what is selected. With a fetch join in play, naming the root makes it evident that the parent is loaded but is not part of the result. The alias obr on the fetch join is never referred to in those queries, so it can go as well.

In getById the ORDER BY on datHorCadastro has nothing to do. The filter pins idEmpresa, idObrigacao and sequencia, which together form the key, so at most one row exists to sort. I leave it out there. In findItensByIdObrigacao the same clause decides the order callers receive, so it must remain. findItensByObrigacao has no ordering today and its documentation says so. Adding one would be a separate decision, and I do not take it here.

Take getById with idEmpresa 1, idObrigacao 10 and sequencia 2. Under the present code, the builder yields a FROM clause with the fetch join, three conditions and a sort, and the raw result is cast to ObrigacaoItem. Under the new code, the typed query selects item with the same fetch join and the same three conditions, and the same entity comes back without a cast. If no such row exists, NoResultException is thrown inside the try in both versions and the method returns null.

Now take the numbering. For an obligation whose highest sequencia is 4, the query returns 4 and the next number is 5, before and after. For an obligation with no items, MAX returns null, lastArq becomes null by plain assignment and the result is 1. The present code reaches the same null through the same assignment, and its handler merely repeats the starting value. For the list methods, an obligation without items gives an empty list in both versions.

One thing to confirm is the language level, since text blocks need Java 15 or later. The jakarta.persistence namespace and the use of var in the service point to a recent baseline, probably 17, but the compiler setting in the build is what decides it. Indentation is not a concern: the closing delimiter sits at the same depth as the clauses, so the shared tabs are stripped, and the extra spaces before AND are harmless in JPQL.

Tests should run against a real persistence context, because the risk lies in the query text and not in Java logic. They should pin that getById finds an existing key and returns null for a missing one, and that its parent is readable after the context closes. They should also pin that findItensByIdObrigacao sorts by datHorCadastro, that both list methods return an empty, non-null list for an unknown obligation, and that numbering gives 1 for an empty obligation and 5 after a maximum of 4. Items of a second company sharing the same idObrigacao would prove that the company filter still applies.

@@ -1,6 +1,6 @@
 /*
  * Gives JPA data access for ObrigacaoItem entities, whose composite key combines idEmpresa,
- * idObrigacao and sequencia. Lookups build JPQL strings with named parameters and run them on the
+ * idObrigacao and sequencia. Lookups are typed JPQL text blocks with named parameters, run on the
  * same EntityManager the inherited repository uses. saveItem relies on getNextSequencia to fill a
  * missing sequencia before merging, so new items get numbers that continue per company and
  * obligation.
@@ -12,7 +12,6 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
@@ -36,17 +35,18 @@
 	
 	public ObrigacaoItem getById(Integer idEmpresa, Integer idObrigacao, Integer sequencia) {
 
-		StringBuilder sqlItem = new StringBuilder();
-		sqlItem.append(" FROM ObrigacaoItem item ");
 		// The fetch join loads the parent obrigacao in the same query, so it can be read after the
 		// persistence context closes.
-		sqlItem.append("   LEFT JOIN FETCH item.obrigacao AS obr ");
-		sqlItem.append(" WHERE item.id.idEmpresa = :idEmpresa ");
-		sqlItem.append("   AND item.id.idObrigacao = :idObrigacao ");
-		sqlItem.append("   AND item.id.sequencia = :sequencia ");
-		sqlItem.append(" ORDER BY item.datHorCadastro ");
+		String sqlItem = """
+				SELECT item
+				FROM ObrigacaoItem item
+				LEFT JOIN FETCH item.obrigacao
+				WHERE item.id.idEmpresa = :idEmpresa
+				  AND item.id.idObrigacao = :idObrigacao
+				  AND item.id.sequencia = :sequencia
+				""";
 
-		Query qryLcto = em.createQuery(sqlItem.toString());
+		TypedQuery<ObrigacaoItem> qryLcto = em.createQuery(sqlItem, ObrigacaoItem.class);
 		qryLcto.setParameter("idEmpresa", idEmpresa);
 		qryLcto.setParameter("idObrigacao", idObrigacao);
 		qryLcto.setParameter("sequencia", sequencia);
@@ -54,30 +54,32 @@
 		// getSingleResult throws NonUniqueResultException if several rows match, but the full key
 		// matches at most one; no match becomes null.
 		try {
-			return (ObrigacaoItem) qryLcto.getSingleResult();
+			return qryLcto.getSingleResult();
 		} catch (NoResultException nreExc) {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the items of one obligation ordered by datHorCadastro, each with its parent obrigacao
+	 * already loaded. The list is empty, never null, when no items match this company and
+	 * obligation.
+	 */
 	public List<ObrigacaoItem> findItensByIdObrigacao(Integer idEmpresa, Integer idObrigacao) {
-		StringBuilder sqlItem = new StringBuilder();
-		sqlItem.append(" FROM ObrigacaoItem item ");
-		sqlItem.append("   LEFT JOIN FETCH item.obrigacao AS obr ");
-		sqlItem.append(" WHERE item.id.idEmpresa = :idEmpresa ");
-		sqlItem.append("   AND item.id.idObrigacao = :idObrigacao ");
-		sqlItem.append(" ORDER BY item.datHorCadastro ");
+		String sqlItem = """
+				SELECT item
+				FROM ObrigacaoItem item
+				LEFT JOIN FETCH item.obrigacao
+				WHERE item.id.idEmpresa = :idEmpresa
+				  AND item.id.idObrigacao = :idObrigacao
+				ORDER BY item.datHorCadastro
+				""";
 
-		TypedQuery<ObrigacaoItem> qryLcto = em.createQuery(sqlItem.toString(), ObrigacaoItem.class);
+		TypedQuery<ObrigacaoItem> qryLcto = em.createQuery(sqlItem, ObrigacaoItem.class);
 		qryLcto.setParameter("idEmpresa", idEmpresa);
 		qryLcto.setParameter("idObrigacao", idObrigacao);
 
-		// getResultList returns an empty list when no items match this company and obligation.
-		try {
-			return qryLcto.getResultList();
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		return qryLcto.getResultList();
 	}
 
 	public ObrigacaoItem saveItem(ObrigacaoItem item) {
@@ -99,23 +101,20 @@
 
 	public Integer getNextSequencia(Integer idObrigacao, Integer idEmpresa) {
 
-		StringBuilder sqlMax = new StringBuilder();
-		sqlMax.append(" SELECT MAX(arq.id.sequencia)");
-		sqlMax.append(" FROM ObrigacaoItem arq ");
-		sqlMax.append(" WHERE arq.id.idObrigacao = :idObrigacao ");
-		sqlMax.append("   AND arq.id.idEmpresa = :idEmpresa ");
+		String sqlMax = """
+				SELECT MAX(arq.id.sequencia)
+				FROM ObrigacaoItem arq
+				WHERE arq.id.idObrigacao = :idObrigacao
+				  AND arq.id.idEmpresa = :idEmpresa
+				""";
 
-		Query qryMax = em.createQuery(sqlMax.toString());
+		TypedQuery<Integer> qryMax = em.createQuery(sqlMax, Integer.class);
 		qryMax.setParameter("idObrigacao", idObrigacao);
 		qryMax.setParameter("idEmpresa", idEmpresa);
 
-		Integer lastArq = null;
-
-		try {
-			lastArq = (Integer) qryMax.getSingleResult();
-		} catch (NoResultException nreExc) {
-			lastArq = null;
-		}
+		// An aggregate without GROUP BY always produces exactly one row, so getSingleResult does not
+		// throw NoResultException here.
+		Integer lastArq = qryMax.getSingleResult();
 
 		// MAX yields null when the obligation has no items, giving 1; an existing maximum of 4
 		// gives 5.
@@ -124,23 +123,22 @@
 
 	/**
 	 * Unlike findItensByIdObrigacao, this query has no fetch join and no ORDER BY, so obrigacao
-	 * loads per the entity mapping and row order is unspecified.
+	 * loads per the entity mapping and row order is unspecified. The list is empty, never null, when
+	 * nothing matches.
 	 */
 	public List<ObrigacaoItem> findItensByObrigacao(Integer idEmpresa, Integer idObrigacao) {
-		StringBuilder sqlItem = new StringBuilder();
-		sqlItem.append(" FROM ObrigacaoItem item ");
-		sqlItem.append(" WHERE item.id.idEmpresa = :idEmpresa ");
-		sqlItem.append("   AND item.id.idObrigacao = :idObrigacao ");
+		String sqlItem = """
+				SELECT item
+				FROM ObrigacaoItem item
+				WHERE item.id.idEmpresa = :idEmpresa
+				  AND item.id.idObrigacao = :idObrigacao
+				""";
 
-		TypedQuery<ObrigacaoItem> qryLcto = em.createQuery(sqlItem.toString(), ObrigacaoItem.class);
+		TypedQuery<ObrigacaoItem> qryLcto = em.createQuery(sqlItem, ObrigacaoItem.class);
 		qryLcto.setParameter("idEmpresa", idEmpresa);
 		qryLcto.setParameter("idObrigacao", idObrigacao);
 
-		try {
-			return qryLcto.getResultList();
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		return qryLcto.getResultList();
 	}
 
 }
